The category nav callback repeats the same "list is present and has at least one entry" test four times, once each for the size, class, game category and theme lists, spelling out the null check and the emptiness check in every place. The rule is the same for all four: only a list with entries may change the selection. Stated four times, it can drift if one copy is edited and the others are not. The rule should be stated once and shared by all four lists, with no change in which ids get set, in what order, or in what reaches the filter, panel and bar.

Today onSuccess reads four filter lists from the DataBean: getSizeCate, getClassList, getGameCate and getThemeList. Each one has its own guard of the form "list != null && !list.isEmpty()". When the guard passes, the first entry's id is copied onto the fragment as sizeId, classId, gameCateId or themeId. The size branch also hands the list to sizeFilter.setSizeList. When the guard fails, the fragment's earlier id stays as it is. The comment on the size block already says this.

The guard is the same rule written four times. Only the variable name differs. That is a small but real weakness. Anyone who tightens or loosens the rule has to find all four copies, and a reader has to check each copy to be sure it is the same as the others. Nothing in the logic needs the four lists to be tested differently. They are all List<BeanIdTitle>, and all four branches take get(0) straight after the test.

I will move the test into one private static helper in the callback class. It takes a List<BeanIdTitle> and returns whether that list is non-null and non-empty. Each of the four if statements then asks the helper. The bodies of the branches stay as they are: the get(0).getId() assignments, the setSizeList call and the comment about the size list. The helper sits at the end of the class, after onSuccess, with a short doc comment that states the rule once.

I also looked at going further and folding the whole "take the first id if there is one" step into a helper. That does not fit well. The branches assign to four different fields on the fragment, and the size branch does extra work. From here I can't be sure what type getId() returns, so a generic "first id or fallback" helper would need either a cast or knowledge of the field types. A helper that returns a boolean avoids all of that. It removes exactly the repeated part, and every assignment stays visible where it happens. A helper that returns the first BeanIdTitle or null was the other option. It would only swap one null check for another and would add a local variable to each branch.

Behaviour does not change. The helper computes the same expression as each inline guard, so it returns true in the same cases. The getter calls on the DataBean stay where they are and run in the same order. So do the id assignments and the setSizeList call. Later in the method, the lists still reach catePanel.init and cateBar.init unchanged, and null lists are still passed through as before. The helper does not touch the lists themselves. It only reads them.

Two examples. Say the data holds a size list with entries whose first id is a, a null class list, an empty game category list, and a theme list whose first entry has id t. Today the size guard passes, so sizeId becomes a and the size filter gets the list. The class guard fails because of the null and the game category guard fails because of the emptiness, so classId and gameCateId keep their old values. The theme guard passes and themeId becomes t. With the helper, it returns true for the size list, false for the null list, false for the empty list and true for the theme list, which gives the same four outcomes. In a second case every list is null. Both today and after the change, no id moves and setSizeList is never called.

Nothing else has to change. The constructor and onError stay as they are. The fragment still builds the callback with new TabCategoryNavCallback(this), which is unaffected. The helper is private and static, so no other code can come to depend on it. No imports are needed, because List and BeanIdTitle are already imported. The size comment that mentions "a null or empty list" stays true word for word, because the helper tests exactly that.

A test should pin down the helper's three cases: null gives false, an empty list gives false, and a one-entry list gives true. A test of onSuccess should use a DataBean that mixes null, empty and populated lists. It should check that only the ids for populated lists change and that setSizeList is called only when the size list has entries. That same test would have passed before the change, which is the point of a pure refactor.

One thing I am leaving alone on purpose: the unguarded cateList.get(0) further down the method. That list comes from fragment.buildCateList, and whether it can be empty depends on the fragment, which I would still have to check. Adding a guard there would change behaviour and has nothing to do with removing the duplicated filter test, so it stays outside this change.

@@ -48,7 +48,7 @@
         }
 
         List<BeanIdTitle> sizeList = dataBean.getSizeCate();
-        if (sizeList != null && !sizeList.isEmpty()) {
+        if (hasEntries(sizeList)) {
             // For example, the size list's first entry becomes sizeId; a null or empty list leaves
             // the fragment's previous id in place.
             fragment.sizeId = sizeList.get(0).getId();
@@ -56,17 +56,17 @@
         }
 
         List<BeanIdTitle> classList = dataBean.getClassList();
-        if (classList != null && !classList.isEmpty()) {
+        if (hasEntries(classList)) {
             fragment.classId = classList.get(0).getId();
         }
 
         List<BeanIdTitle> gameCateList = dataBean.getGameCate();
-        if (gameCateList != null && !gameCateList.isEmpty()) {
+        if (hasEntries(gameCateList)) {
             fragment.gameCateId = gameCateList.get(0).getId();
         }
 
         List<BeanIdTitle> themeList = dataBean.getThemeList();
-        if (themeList != null && !themeList.isEmpty()) {
+        if (hasEntries(themeList)) {
             fragment.themeId = themeList.get(0).getId();
         }
 
@@ -82,4 +82,12 @@
 
     }
 
+    /**
+     * Whether a filter list from the nav response has at least one entry. Only such a list may
+     * replace the fragment's current selection; a null or empty list leaves it untouched.
+     */
+    private static boolean hasEntries(List<BeanIdTitle> list) {
+        return list != null && !list.isEmpty();
+    }
+
 } // end class
